When a warning category has no records, the list page just stays blank. The user cannot tell "nothing to warn about" apart from a page that failed to load. The page should tell the user when the first page of a category loads successfully but is empty. Screens that open it should be able to supply their own wording, and a sensible default based on the category title should apply otherwise.

Today parseMessages handles four outcomes. An "interrupted" reply only refreshes. An empty reply calls loadError. A status of 0 shows desc as a toast. Every other status counts as success: the pageCount is taken from the data object and the inner data string is parsed into models. On page 0, datas is cleared before models are added. So a successful reply with no rows leaves datas empty and calls refreshView, and nothing is said. For the warning categories, such as 换届提醒 and 超期预警, an empty result is good news, but it looks exactly like a page that never loaded.

The natural place to detect this is inside the success branch, right after the parsed list is folded into models. At that point the reply has been accepted and we know how many rows arrived. I only want the notice on page 0, which is the same page-index test the code already uses to decide whether datas is cleared. A later page that comes back empty just means paging ran out, and it should stay silent. Checking datas.isEmpty() after the merge would also work. However, it would fire on the status-0 path too, where a message is already shown. Keeping the check inside the branch avoids doubled toasts. For the message I reuse showToastInUI, which this method already calls for desc, so the notice looks like the existing feedback.

The wording should be configurable. Each screen opens this fragment through the generated builder with arguments like _title and flag, so another optional String @FragmentArg fits the pattern. The generated builder gains one more setter, and existing builder calls keep compiling and behaving the same. When the argument is missing or empty, TextUtils.isEmpty covers both null and "". The text then falls back to "暂无" + _title + "记录", and _title is always set because loadData's switch already depends on it.

There are some edge cases. When data is absent, optString gives "" and Gson returns null. parsed stays null, models stays empty, and the notice appears, which is correct because there is really nothing to show. A JSON or Gson exception jumps to the catch before the check, so no notice appears there. The same holds when status is success but the data object itself is missing, since the whole block is skipped. Nothing else in the flow moves: the clear, the addAll and refreshView keep their order. A test should pin down four things. Page 0 with an empty list gives exactly one toast. Page 1 with an empty list gives none. A status of 0 still shows only desc. A supplied tip overrides the default text.

For example, take _title "换届提醒" on page 0 with a success reply whose data object holds pageCount 0 and data "[]". Today the list is cleared and shown blank with no message. Afterwards the same reply shows "暂无换届提醒记录", or the screen's own tip if one was given. Now take 党费未按时 on page 1 with an empty array. Today and afterwards alike, two rows already on screen stay there and no toast appears.

@@ -57,6 +57,13 @@
 
     @FragmentArg
     int flag;
+
+    /**
+     * Optional text shown when the first page of this category loads successfully but holds no
+     * records. When missing or blank, a message built from _title is shown instead.
+     */
+    @FragmentArg
+    String emptyTip;
 
     /**
      * Shared with the adapter, so it is changed in place and never replaced; refreshView then
@@ -131,6 +138,13 @@
                     if (parsed != null) {
                         models.addAll(parsed);
                     }
+                    // A successful first page with no rows tells the user there is nothing to
+                    // warn about, so an empty list is not mistaken for a failed load. Later empty
+                    // pages only mean paging ran out and stay silent.
+                    if (mPageManager.getPageIndex() == 0 && models.isEmpty()) {
+                        String tip = TextUtils.isEmpty(emptyTip) ? "暂无" + _title + "记录" : emptyTip;
+                        showToastInUI(getActivity(), tip);
+                    }
                 }
             } else {
                 showToastInUI(getActivity(), json.optString("desc"));
